Tab completion for `/home invite` and `/home uninvite` ignores who is being invited or uninvited. The home argument always lists every one of the sender's homes. So uninvite offers homes the named player never had access to, and invite offers homes that are already shared with them. The player-name argument of invite also offers online players who already have every one of the sender's homes. Suggestions should reflect the current sharing state, so players are only offered targets and homes for which the command would actually change something.

Today `completeHome` treats the three argument positions of the share subcommands separately. At position two, invite lists every online player except the sender whose name matches the prefix. Uninvite lists the last known names of everyone in any of the sender's homes' `sharedWith()` sets, folded through a case-insensitive `TreeSet`. At position three, both subcommands end in one call, `addOwnHomes(player, args[2], out)`. That returns every key of the sender's home map that starts with the typed prefix. `args[1]`, the player the sender has just named, is never looked at.

The state needed to do better is already in this method. The uninvite name branch walks `plugin.repository().homes(player.getUniqueId()).values()` and reads `home.sharedWith()`. So each `Home` knows who it is shared with, and the names shown for those UUIDs come from `PlayerNames.of(u)`. The completer just does not connect the name typed at position two with the homes offered at position three.

A concrete case shows the gap. Say the sender has homes "base" and "farm", and "base" is shared with Steve. For `/home uninvite Steve ` the current code suggests base and farm. Uninviting Steve from farm is a no-op, or an error, depending on how the command handles it. For `/home invite Steve ` it also suggests base and farm, although Steve already has base. After the change, uninvite offers only base and invite offers only farm. If farm is later shared with Steve as well, `/home invite ` stops suggesting Steve: the sender has nothing left to invite him to.

The matching has to be by name. `args[1]` is a string, and the only translation the file uses between UUIDs and names is `PlayerNames.of`, which turns a UUID into a name. So a home counts as shared with the target when some UUID in its `sharedWith()` maps, through `PlayerNames.of`, to a name equal to the target ignoring case. I use `equalsIgnoreCase` because the uninvite name list is already built case-insensitively and every prefix match in this class lowercases with `Locale.ROOT`. A player who typed "steve" should get the same result as one who typed "Steve".

I did consider resolving the target to a `Player` with Bukkit and comparing UUIDs. That works for invite, where the target is normally online. It does not work for uninvite, whose targets are often offline and are shown by last known name anyway. Using two identity rules for the two subcommands would make them drift apart. One name-based predicate, shared by both, keeps them consistent with what the completer already shows. If `PlayerNames.of` falls back to something other than a real name for an unknown UUID, that entry simply never matches a typed name. For invite, the home then stays offered, which is the harmless direction.

I put the predicate in a small static helper, `isSharedWith(Home, String)`. Position three needs a variant of `addOwnHomes` that also filters on that predicate. I could add a boolean parameter to `addOwnHomes` itself, but it has three callers that want the plain behaviour: the single-argument `/home`, `/sethome` and `/delhome`. So I leave it alone and add `addHomesBySharing(player, targetName, shared, rawPrefix, out)`. It iterates the entry set of the home map, so it gets the key and the `Home` in one pass. It keeps an entry when the prefix matches and `isSharedWith(...) == shared`. Invite passes `false` and uninvite passes `true`. The flag is computed once from `args[0]`; by that point the branch condition guarantees it is one of those two words.

Iterating `entrySet()` needs `java.util.Map`. The code already calls `values()`, `keySet()` and `containsKey` on the result of `homes(...)`, so it is probably a `Map<String, Home>`. That also makes `values()` a `Collection<Home>`, which I keep in a local for the invite name loop, so `java.util.Collection` has to be imported too. Both imports go into the existing alphabetical `java.util` block.

At position two, invite gets a third condition next to "not the sender" and "name matches the prefix": `hasUnsharedHome(homes, online.getName())`. It returns true as soon as one of the sender's homes is not shared with that name. I fetch the home collection once before the loop over `Bukkit.getOnlinePlayers()`, not once per online player. The comment above that condition currently says only that the sender is never suggested, so it needs a second half about fully shared players. Uninvite at position two needs no change. Its name set is built from exactly the shares that exist, so every name it offers already has at least one home to be revoked from.

One edge case follows from the helper: a sender with no homes at all. `hasUnsharedHome` over an empty collection returns false, so invite at position two now suggests nobody. Before, it suggested every online player. I think that is correct, because there is no home to invite anyone to. It is a visible difference, though, so the task says plainly that players holding every home are dropped, and this case is the degenerate form of that rule. Another edge case is an empty or unknown `args[1]` at position three. Nobody has a share under that name, so invite still offers all homes and uninvite offers none. Both match what the command could actually do with such a name.

The ordering and shape of the output do not change. Everything still goes into `out`, `suggest` still sorts it with `Collections.sort`, and the permission checks on the position-two and position-three branches stay as they are. `PaperCommandAdapter` reaches all of this through `suggest(sender, name, args)`, whose signature and contract are untouched. The only caller-visible difference is that the invite and uninvite lists get shorter when sharing state makes some entries pointless. The single-argument `/home`, `/sethome` and `/delhome` completions still go through the unmodified `addOwnHomes`.

Some comments become false and need mending. The position-three comment currently says the third argument "completes the sender's own home names", which is no longer the whole story. It will say that the list is narrowed by the player named in the second argument and in which direction for each subcommand. The class Javadoc describes the completer only as repository-backed. I add a sentence saying that the share subcommands take the current share state into account, because a reader looking for why a home is missing from the list should find that at the top of the file.

A test should use a repository stub with a sender owning "base", shared with a UUID whose name is "Steve", and "farm", shared with nobody. `suggest(player, "home", {"uninvite", "Steve", ""})` should give exactly ["base"]. The same call with "invite" should give ["farm"], and a lowercase "steve" should give the same results. With Steve online and both homes shared with him, `{"invite", ""}` should not contain "Steve", while another online player with no shares still appears. An `{"uninvite", "Nobody", ""}` case should return an empty list, and a sender with no homes should get nothing for `{"invite", ""}`. The existing single-argument cases should keep passing unchanged.

@@ -6,9 +6,11 @@
 import com.example.sethome.util.PlayerNames;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -21,6 +23,9 @@
 /**
  * Tab completion for {@code /home}, {@code /sethome} and {@code /delhome},
  * backed entirely by the repository, so there is no filesystem access here.
+ *
+ * <p>The {@code invite} and {@code uninvite} subcommands follow the current share
+ * state: players and homes are only offered where the command would change something.
  */
 public final class HomeTabCompleter implements TabCompleter {
 
@@ -91,9 +96,12 @@
                 && player.hasPermission("sethome.share")) {
             String prefix = args[1].toLowerCase(Locale.ROOT);
             if (args[0].equalsIgnoreCase("invite")) {
+                Collection<Home> homes = plugin.repository().homes(player.getUniqueId()).values();
                 for (Player online : Bukkit.getOnlinePlayers()) {
-                    // The sender is never suggested as an invite target.
-                    if (!online.equals(player) && online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    // The sender is never suggested as an invite target, and neither is anyone
+                    // who already has access to every one of the sender's homes.
+                    if (!online.equals(player) && online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)
+                            && hasUnsharedHome(homes, online.getName())) {
                         out.add(online.getName());
                     }
                 }
@@ -115,8 +123,11 @@
             }
         } else if (args.length == 3 && (args[0].equalsIgnoreCase("invite") || args[0].equalsIgnoreCase("uninvite"))
                 && player.hasPermission("sethome.share")) {
-            // The third argument completes the sender's own home names.
-            addOwnHomes(player, args[2], out);
+            // The third argument completes the sender's own home names, narrowed by the player
+            // named in the second: invite offers homes not yet shared with them, uninvite only
+            // the homes they can currently use.
+            boolean revoking = args[0].equalsIgnoreCase("uninvite");
+            addHomesBySharing(player, args[1], revoking, args[2], out);
         }
     }
 
@@ -142,4 +153,47 @@
             }
         }
     }
+
+    /**
+     * Adds the sender's homes matching {@code rawPrefix} whose share state with
+     * {@code targetName} equals {@code shared}: unshared homes for invite, shared
+     * ones for uninvite.
+     */
+    private void addHomesBySharing(Player player, String targetName, boolean shared,
+                                   String rawPrefix, List<String> out) {
+        String prefix = rawPrefix.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, Home> entry : plugin.repository().homes(player.getUniqueId()).entrySet()) {
+            String name = entry.getKey();
+            if (name.toLowerCase(Locale.ROOT).startsWith(prefix)
+                    && isSharedWith(entry.getValue(), targetName) == shared) {
+                out.add(name);
+            }
+        }
+    }
+
+    /**
+     * Whether at least one of {@code homes} is not yet shared with {@code targetName}.
+     * An empty collection has nothing left to share.
+     */
+    private static boolean hasUnsharedHome(Collection<Home> homes, String targetName) {
+        for (Home home : homes) {
+            if (!isSharedWith(home, targetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether {@code home} is shared with a player whose last known name is
+     * {@code targetName}, compared case-insensitively like the name suggestions.
+     */
+    private static boolean isSharedWith(Home home, String targetName) {
+        for (UUID u : home.sharedWith()) {
+            if (PlayerNames.of(u).equalsIgnoreCase(targetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
